The sectioned list keeps its sections in a map keyed by title. Adding a second section with a title already in use replaces the earlier section's rows, while the header list still gains an entry. The earlier rows then silently disappear, the count shrinks and the extra header is never shown. The adapter should keep every section added, in the order it was added, even when titles repeat. Each header row should stay aligned with its own block of rows. The same position-to-section walk is also copied into three methods, and those copies should agree in one place.

The adapter joins child adapters into one list and puts a header row before each one. Today it stores the sections in a LinkedHashMap whose keys are the titles and whose values are the child adapters. Each title is also appended to headerAdapter, the ArrayAdapter that draws the header rows. The javadoc on addSection admits the weak point: titles are map keys, so every section needs a distinct title. Nothing enforces this. A second addSection call with an existing title goes straight into put, which replaces the value, and straight into headerAdapter.add, which appends regardless.

The result is worse than a duplicate header. Take three calls: "A" with 2 rows, "B" with 3 rows, then "A" again with 4 rows. LinkedHashMap does not move a key when it is put again, so the map holds A mapped to the 4-row adapter first and B second. headerAdapter holds A, B, A. getCount walks the map values and returns (4+1)+(3+1) = 9, not 12. Position 1 returns item 0 of the third adapter. The first adapter's two rows are gone with no warning, and the third header title is never drawn, because getView only reaches header indexes 0 and 1. The current callers use numbered, distinct titles, but two adapters that happen to share a caption is an easy case to hit.

The fix is to store the sections as an ordered list of title and adapter pairs. I will add a small private static class, Section, with final title and adapter fields. The sections field becomes an ArrayList, and addSection appends a new Section next to the headerAdapter.add call. Both structures then grow by exactly one entry per call, so the section at index n and headerAdapter's item n always refer to the same call. The invariant the header comment describes finally holds by construction instead of by caller discipline.

I considered rejecting duplicate titles in addSection, for example by throwing. That would force callers to invent distinct captions for something that is purely cosmetic, and it would turn a silent data loss into a crash at startup. Keying the map by something other than the title would also work, but a list is what the adapter really needs. Every lookup already walks the sections from first to last, and nothing ever looks a section up by its title.

The second part of the work is the walk itself. getItem, getItemViewType and getView each repeat the same loop. It adds one to the child count for the header, returns early when position is 0, delegates when position is below the size, and otherwise subtracts and moves on. getItemViewType also keeps a running view-type base, and getView keeps a running header index. Changing the storage means touching all three loops anyway, so I will fold them into one private locate method. It returns the section index, the offset inside the child adapter (-1 for the header), and the first view type of that section. It returns null when the position runs past the last section.

locate's single test, position < size, replaces the pair of tests in the old loops. Because size is always at least 1, position 0 always satisfies it and gives offset -1, which is the header case. Any other position below size gives position - 1, the child index the old code passed along. Negative positions also behave as before. The old loops fell through the position == 0 check, passed position < size, and handed position - 1 to the first child. locate returns the same offset for them, and only exactly -1 is treated as a header.

The three callers then become short. getItem returns the section's title for a header and the child's item otherwise, and still returns null past the end. For distinct titles the header item is the same String key it returned before. getItemViewType returns 0 for a header, the type base plus the child's own type otherwise, and -1 past the end, as now. getView asks headerAdapter for the view at the section index, or asks the child for the view at the offset, and returns null past the end. getCount and getViewTypeCount keep their odd loop shapes and only iterate the list, reading each Section's adapter.

The type base starts at 1 and grows by each earlier child's getViewTypeCount. That is exactly what the old currentIndex in getItemViewType did, so view-type numbers do not move for existing lists. It also still matches getViewTypeCount, which starts at 1 and adds every child's count, so every returned type stays below the declared total. With duplicate titles, both same-named sections now add their own type counts, which is correct because both sections are really present.

Under the new storage, the "A", "B", "A" example gives a count of 3 + 4 + 5 = 12. Positions 0 to 2 are the first A, 3 to 6 are B, and 7 to 11 are the second A. Position 1 is the first adapter's item 0. Position 7 subtracts 3 and then 4 to reach 0 in the third section, so locate returns section index 2 and offset -1. getView draws headerAdapter's item 2, the second "A", and isEnabled reports the row as not selectable. For the simple case from the existing comment, A with 2 rows and B with 3 rows, position 4 still drops 3 and lands at offset 0 in B. I will keep that comment inside locate, reworded only so it says "maps to" rather than "returns".

Comments that the new storage makes false have to be corrected. The file's opening comment says sections keep insertion order in a LinkedHashMap. It will say they are kept as title and adapter pairs in a list and that titles may repeat. The addSection javadoc will say that every call adds its own header and rows, and that the header at section index n shows the n-th title. The imports change from LinkedHashMap and Map to ArrayList and List. I will keep the file's raw-type style with explicit casts rather than bring generics into one corner of it.

Nothing a caller passes today changes meaning: addSection keeps its signature, and the settings and feature screens that build their lists with distinct titles see the same rows, headers, types and items. The only visible difference is the one asked for: a repeated title adds a new section instead of swallowing an earlier one. A test should add three sections where the first and third share a title, each with a different row count. It should check that getCount is the sum of rows plus three. It should check that getItem at the first and third headers returns the shared title, and at the rows just after them returns the first and third adapters' items. It should check that getItemViewType at the third section's first row equals 1 plus the first two sections' type counts plus that child's own type. It should also pin that a position one past the end gives null from getItem and -1 from getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that joins several child adapters into one list, each preceded by a header row
- * showing its section title. Sections keep insertion order in a LinkedHashMap, and their titles go
- * into a parallel ArrayAdapter that renders the headers, so both must be filled only through
+ * showing its section title. Sections are kept in insertion order as title and adapter pairs in a
+ * list, and titles may repeat. Their titles also go into a parallel ArrayAdapter that renders the
+ * headers, so both must be filled only through
  * addSection. Every lookup walks the sections in order, treating offset 0 as the header and
  * offsets 1..count as child rows. View type 0 marks headers, and child view types are shifted past
  * the ranges of earlier sections.
@@ -17,12 +18,13 @@
 
 import garbetix.bbs.zhjr.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public final class SectionedAdapter extends BaseAdapter {
-	private Map sections = new LinkedHashMap();
+	/** Sections in display order; the index of each matches its title's index in headerAdapter. */
+	private List sections = new ArrayList();
 
 	private ArrayAdapter headerAdapter;
 
@@ -34,39 +36,63 @@
 	}
 
 	/**
-	 * Titles are map keys, so each section needs a distinct title for headers and sections to stay
-	 * aligned.
+	 * Appends a section after those already added. Titles need not be distinct: every call adds
+	 * its own header and rows, and the header at section index n always shows the n-th title.
 	 */
 	public final void addSection(String section, Adapter adapter) {
 		this.headerAdapter.add(section);
-		this.sections.put(section, adapter);
+		this.sections.add(new Section(section, adapter));
+	}
+
+	/** One titled block of rows backed by a child adapter. */
+	private static final class Section {
+		final String title;
+
+		final Adapter adapter;
+
+		Section(String title, Adapter adapter) {
+			this.title = title;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * Resolves a list position to {section index, offset in child, first view type of section}.
+	 * The offset is -1 for the header row. Returns null past the last section.
+	 */
+	private int[] locate(int position) {
+		int sectionIndex = 0;
+		int typeBase = 1;
+		for (Iterator iterator = this.sections.iterator(); iterator.hasNext(); sectionIndex++) {
+			Adapter adapter = ((Section) iterator.next()).adapter;
+			// A section spans its rows plus one header. With sections A (2 rows) and B (3 rows),
+			// position 4 drops 3 for A to become 1 in B, which maps to B's item 0.
+			int size = adapter.getCount() + 1;
+			if (position < size)
+				return new int[] { sectionIndex, position - 1, typeBase };
+			position -= size;
+			typeBase += adapter.getViewTypeCount();
+		}
+		return null;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		Adapter currentAdapter;
-		int size = 0;
-		for (Iterator iterator = this.sections.keySet().iterator(); iterator.hasNext();) {
-			Object keyObject = iterator.next();
-			currentAdapter = (Adapter) this.sections.get(keyObject);
-			// A section spans its rows plus one header. With sections A (2 rows) and B (3 rows),
-			// position 4 drops 3 for A to become 1 in B, which returns B's item 0.
-			size = currentAdapter.getCount() + 1;
-			if (position == 0)
-				return keyObject;
-			if (position < size)
-				return currentAdapter.getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+		Section section = (Section) this.sections.get(location[0]);
+		if (location[1] == -1)
+			return section.title;
+		return section.adapter.getItem(location[1]);
 	}
 
 	@Override
 	public final int getCount() {
 		int totalCount = 0;
 		// The loop increment adds one header per section: rows of 2 and 3 give a count of 7.
-		for (Iterator iterator = this.sections.values().iterator(); iterator.hasNext(); totalCount++)
-			totalCount += ((Adapter) iterator.next()).getCount();
+		for (Iterator iterator = this.sections.iterator(); iterator.hasNext(); totalCount++)
+			totalCount += ((Section) iterator.next()).adapter.getCount();
 		return totalCount;
 	}
 
@@ -74,27 +100,21 @@
 	public final int getViewTypeCount() {
 		// Starts at 1 for the shared header type, then adds each child's own type count.
 		int totalCount = 1;
-		for (Iterator iterator = sections.values().iterator(); iterator.hasNext(); totalCount += ((Adapter) iterator
-				.next()).getViewTypeCount())
+		for (Iterator iterator = sections.iterator(); iterator.hasNext(); totalCount += ((Section) iterator
+				.next()).adapter.getViewTypeCount())
 			;
 		return totalCount;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		int currentIndex = 1;
-		for (Iterator iterator = this.sections.keySet().iterator(); iterator.hasNext();) {
-			Object keyObject = iterator.next();
-			Adapter adapter = (Adapter) sections.get(keyObject);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return 0;
-			if (position < size)
-				return currentIndex + adapter.getItemViewType(position - 1);
-			position -= size;
-			currentIndex += adapter.getViewTypeCount();
-		}
-		return -1;
+		int[] location = locate(position);
+		if (location == null)
+			return -1;
+		if (location[1] == -1)
+			return 0;
+		Adapter adapter = ((Section) sections.get(location[0])).adapter;
+		return location[2] + adapter.getItemViewType(location[1]);
 	}
 
 	@Override
@@ -110,19 +130,12 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Adapter currentAdapter;
-		int currentIndex = 0;
-		for (Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
-			Object keyObject = iterator.next();
-			currentAdapter = (Adapter) sections.get(keyObject);
-			int size = currentAdapter.getCount() + 1;
-			if (position == 0)
-				return headerAdapter.getView(currentIndex, convertView, parent);
-			if (position < size)
-				return currentAdapter.getView(position - 1, convertView, parent);
-			position -= size;
-			currentIndex++;
-		}
-		return null;
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+		if (location[1] == -1)
+			return headerAdapter.getView(location[0], convertView, parent);
+		Adapter adapter = ((Section) sections.get(location[0])).adapter;
+		return adapter.getView(location[1], convertView, parent);
 	}
 }
